A sub-navigation item whose icon resource id is 0 is unusable in practice. While unselected it is a button with nothing inside and no label for a screen reader, so nobody can tell which page it opens. While selected it keeps an empty button-sized gap before the title. Items without an icon should stay identifiable: show the title's initial while unselected, announced as the full title, and show just the centred title while selected, with the whole pill reporting taps. Items that have an icon should look and behave as they do now.

SubNavigationRowItem already accepts an icon id of 0 and treats it as "no icon". The Icon call sits behind `if (icon != 0)`, and there is no else branch. The IconButton around it is composed either way, so the item still takes taps through `onClick`, but nothing is drawn in it. The value 0 is therefore tolerated, but the user gets nothing useful from it.

The unselected case is the worse one. Take the title "Klassement" with icon 0 and `isSelected` false. Under the present lines the user gets an empty button and has to tap it to discover where it leads. The only place in the button that passes the title on is the `contentDescription` of the Icon, and that Icon is never composed here. A screen reader therefore finds a clickable node with no label at all.

The selected case is milder but still looks wrong. With the same title and icon 0, but `isSelected` true, the pill holds an IconButton with no content and then the title. The Row centres its children as a group, so the invisible button takes up width and pushes the text to the right of the middle. It also uses up space that a long title could have before it is cut to an ellipsis.

For the unselected state I want a short text that fits where the icon would be, and the title is the only descriptive data the item receives. Its initial is the natural choice. The full title does not work, because an unselected item has a weight of 1 against 3 for a selected one and would be truncated almost at once. A generic placeholder drawable would fill the hole, but two items without icons would then look identical, which leaves the original problem in place.

I also considered an extra parameter through which the caller supplies a fallback. That moves the work to every call site, although the item already knows both the title and the fact that the icon is missing. Deriving the initial inside the item leaves the signature alone, so callers compile as they do now and benefit without any action.

Choosing the character needs a little care. Taking the first char blindly would give a space for a title with leading whitespace, and half of a surrogate pair for a title that begins with an emoji. I look for the first char that satisfies `isLetterOrDigit` and call `uppercase()` on it. "Klassement" gives "K", " stilling" gives "S", and "5. etape" gives "5". A title without any letter or digit gives an empty string, so that button stays visually blank, which is no worse than today.

A single letter is a poor label for a screen reader, so the visible text and the announced text have to differ. I wrap the initial in a Box whose `clearAndSetSemantics` block sets `contentDescription` to the full title. This hides the "K" from accessibility services and exposes "Klassement" instead. The clickable inside IconButton merges its descendants' semantics, so the button itself ends up with that description, just as it does when an Icon provides it. Putting the semantics on a Box also means I do not depend on TV2Text accepting a modifier.

In the selected state an initial would be redundant, since "K" directly before "Klassement" reads like a typing mistake. The better result is to leave the button out and show the title alone. The title is followed by an 8dp spacer, so I put a matching 8dp spacer in front of it. With `Arrangement.Center` on the Row, equal spacing on both sides puts the text in the true middle of the pill whenever it fits.

Leaving the button out has one consequence that must be handled: the button is what calls `onClick`. A caller may rely on a tap on the already selected item, for example to scroll a page back to its top, and that tap must not disappear. I therefore make the pill itself clickable when the item is selected and has no icon, with `Role.Button` so that it is still announced as a button. The tappable area grows from the button to the whole pill, which is a visible difference, but a sensible one when the title is the only content.

The position of that clickable in the modifier chain matters. It goes after `clip` and `background`, so the press indication follows the rounded shape, and before the caller's `modifier`, which stays last as it is now. In every other state the value is a plain `Modifier`, so an item with an icon does not gain a second click target around its IconButton. The condition for the clickable pill, selected and without an icon, is the exact opposite of the condition for composing the button. Each state therefore has one click handler, never two and never none.

Items with a real icon should come through untouched. For a non-zero id, `hasIcon` is true, the IconButton is composed with the same `onClick` and `clickModifier`, and the Icon keeps its painter, its 24dp size, its description and both tint colours. For the initial I reuse `contentSecondary`, the tint an unselected icon gets, so a row that mixes icons and letters keeps one colour. The navigation text style at `FontSize.SmallX` should fit the 34dp row height, although that is worth a look on a device with a large font scale.

A Compose UI test should pin down the two states separately. With title "Overblik", icon 0 and `isSelected` false, there should be one clickable node described as "Overblik", and a click on it should call `onClick` once. With `isSelected` true, there should again be exactly one clickable node, now carrying the text "Overblik", and a click should also arrive once. A third case with a real drawable should check that the icon's description is still present and that the pill adds no click action of its own. A title with a leading space or emoji is a cheap extra check on the choice of initial, though its drawn letter has to be verified by screenshot because the semantics hide it.

@@ -4,13 +4,16 @@
  * padding and spacing, and the caller fills its RowScope with SubNavigationRowItem calls. Items
  * use RowScope.weight, so they must be placed inside that row. The caller owns the selection and
  * passes it in as isSelected, while onClick reports taps back. The preview shows this with a saved
- * index that each item's click updates.
+ * index that each item's click updates. An item without an icon shows the initial of its title
+ * while unselected, and only its title while selected.
  */
 package dk.tv2.sport.ui.subNavigation
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -33,6 +36,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -77,6 +83,16 @@
     // = 6 and the selected pill gets 3/6, or half the space left after the 8dp gaps.
     val weight = if (isSelected) 3f else 1f
 
+    // A resource id of 0 is treated as no icon.
+    val hasIcon = icon != 0
+
+    // A selected item without an icon has no button, so the pill itself takes the clicks.
+    val pillClickModifier = if (isSelected && !hasIcon) {
+        Modifier.clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
+
     val backgroundColor =
         if (isSelected) MaterialTheme.TV2ColorScheme.baseNavigationSelected else Color.Transparent
 
@@ -97,28 +113,34 @@
             .height(34.dp)
             .clip(RoundedCornerShape(50.dp))
             .background(backgroundColor)
+            .then(pillClickModifier)
             .then(modifier),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        IconButton(
-            onClick = onClick,
-            modifier = clickModifier
-        ) {
-            // A resource id of 0 is treated as no icon, so the button still takes clicks but draws
-            // nothing inside.
-            if (icon != 0) {
-                Icon(
-                    painter = painterResource(icon),
-                    contentDescription = title,
-                    modifier = Modifier.size(24.dp),
-                    tint = if (isSelected) {
-                        MaterialTheme.TV2ColorScheme.surfacePrimary
-                    } else {
-                        MaterialTheme.TV2ColorScheme.contentSecondary
-                    }
-                )
+        if (hasIcon || !isSelected) {
+            IconButton(
+                onClick = onClick,
+                modifier = clickModifier
+            ) {
+                if (hasIcon) {
+                    Icon(
+                        painter = painterResource(icon),
+                        contentDescription = title,
+                        modifier = Modifier.size(24.dp),
+                        tint = if (isSelected) {
+                            MaterialTheme.TV2ColorScheme.surfacePrimary
+                        } else {
+                            MaterialTheme.TV2ColorScheme.contentSecondary
+                        }
+                    )
+                } else {
+                    SubNavigationRowItemInitial(title)
+                }
             }
+        } else {
+            // Matches the spacer after the title, so the title sits in the middle of the pill.
+            Spacer(Modifier.width(8.dp))
         }
 
         // Only the selected item shows its title, cut to one line with an ellipsis. The trailing
@@ -133,6 +155,23 @@
             )
             Spacer(Modifier.width(8.dp))
         }
+    }
+}
+
+@Composable
+private fun SubNavigationRowItemInitial(title: String) {
+    // Leading spaces, punctuation and emoji are skipped, so the initial is a letter or a digit.
+    val initial = title.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty()
+
+    // Screen readers get the full title instead of the single character.
+    Box(modifier = Modifier.clearAndSetSemantics { contentDescription = title }) {
+        TV2Text(
+            text = initial,
+            style = TV2TextStyle.Navigation(FontSize.SmallX),
+            color = MaterialTheme.TV2ColorScheme.contentSecondary,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
     }
 }
 
